In the eye test, the only way to answer is to press one of the four direction buttons. The user is holding the phone 40 cm away with one eye covered, and has to look away from the E to find the right button. A mis-press counts as a wrong answer.

Please also accept a swipe that starts on the E, in the direction it opens, scored exactly like the matching button. Taps, short movements, diagonal strokes and interrupted touches must not count as answers. The buttons keep working, and the opening instruction should mention swiping.

The screen takes an answer through onViewClicked, which is bound to the direction buttons and switches on the view id. The up button leads to up(), and right() ends in next(mDirect == DIRECT_RIGHT); the other directions probably follow the same shape. A touch on the E itself has no handler in that path, so the largest and most natural target on the screen most likely does nothing today.

That matters because of how the test is taken. The instruction opened in onCreate tells the user to keep the phone 40 cm from the eyes, cover one eye and press the buttons. Pressing a button means finding it first, which pulls the gaze off the E at the moment the user should be judging it. The header comment says three wrong answers move the test along the chart, so a slip of the thumb has a cost that has nothing to do with eyesight.

Swiping the way the E opens removes the search. The gesture says the direction directly, and the finger can rest on or near the E while the eye stays on it. The scoring already exists, so what I need is a translation from finger movement to one of the four existing answer methods. I do not want a second scoring path, because then buttons and swipes could drift apart.

The first choice is where to listen. Watching the whole activity would let a swipe start anywhere, but a stroke that begins and ends on a button could then be both a click and a swipe, giving two answers for one movement. Listening only on mShowE avoids that, since the buttons are separate views with their own touches. The finger may still leave the E during the stroke, because a view that takes the first touch keeps receiving the rest of that gesture.

The second choice is how to recognise a swipe. The platform's GestureDetector reports a fling, which depends on speed, and a slow, careful drag could go unrecognised. Someone taking an eye test may well move slowly. Comparing the point where the finger lands with the point where it lifts is only a few lines and ignores speed, so I do that in onShowETouch and pass the two differences to answerSwipe.

A tap or a small tremor must not become an answer, so the longer of the two distances has to reach 32 dp. I express it in dp and multiply by the display density, so the physical travel is roughly the same on every phone. At a density of 3 the limit is 96 pixels: a movement of 60 pixels is dropped, while one of exactly 96 pixels passes this check, because only a shorter distance is rejected.

Diagonal strokes need a rule as well. Picking the larger axis would always produce an answer, but at nearly 45 degrees it would be a guess, and a guess can be scored as an error the user never meant. I ask for the main axis to be at least twice the other one. If neither axis meets that, nothing happens and the user simply swipes again, which is far cheaper than a false wrong answer.

Take a stroke from (100, 200) to (400, 230) on that same density of 3, with the E opening right. The differences are 300 and 30. Under the present code the button handler never hears of it, so no answer is recorded. With the new handling, 300 clears the 96 pixel limit and is at least twice 30, the horizontal difference is positive, and right() is called, which passes true to next, just as the right button does.

Now take a stroke with differences of 200 and 150. It is long enough, but 200 is less than 300 and 150 is less than 400, so neither axis wins and no answer is scored. A stroke of 10 across and 250 upwards has a vertical difference of -250, because screen coordinates grow downwards. It passes as vertical, and the negative sign sends it to up(). That sign is the easiest thing to get backwards here, so it deserves its own check.

Interrupted touches are the next case. If the system or a parent view takes the gesture away, the E receives a cancel, and the stroke is dropped. A second finger landing on the E also drops it, because once two fingers are involved the position read at the end may belong to a different finger from the one that started. I also ask the parent not to intercept once a touch has started, so that a scrolling container, if the layout has one, does not swallow vertical swipes.

There is a subtler case between the two inputs. A thumb can press a button while another finger is in the middle of a swipe on the E. The button answer probably redraws the E with a new direction, and the unfinished swipe would then be scored against an E the user had not seen when the stroke began. Clearing isSwiping at the top of onViewClicked discards that swipe, so the button press is the only answer that counts.

onShowETouch returns true for every event. Without that, Android stops sending the later events after the first one is declined, since nothing suggests the image is clickable, and the end of the stroke would never arrive. The flag is also cleared before the answer is handed on, so one stroke can give at most one answer. A new stroke always needs a new finger-down event.

A gesture nobody knows about is of little use, so the opening instruction has to mention it. Both texts, for the left and the right eye covered, gain the same few words about swiping on the E, while the distance and the eye to cover stay as they are. This is the one visible wording change, and anything that compares that text exactly would need to follow. The buttons stay for people who prefer them or who use a screen reader. EyeTestActivity starts this screen for either eye and EyeResultActivity starts it for the right eye, both through start, and nothing in that call needs to change.

A test should send touch events to the E and check the scores rather than the drawing. It should cover one straight stroke in each direction against a matching and a non-matching E, a stroke just under the limit and one exactly on it, a clear diagonal, a cancelled stroke, and a stroke with a second finger. It should also press a button halfway through a stroke and confirm that only one answer is counted. How comfortable 32 dp feels on a real phone still has to be tried by hand, and being a named constant it is easy to adjust.

@@ -1,6 +1,7 @@
 /*
- * Runs a tumbling-E acuity test for one eye. Each press of a direction button is scored against
- * the direction the E currently opens. After three right or three wrong answers, the test moves
+ * Runs a tumbling-E acuity test for one eye. An answer is either a press of a direction button or
+ * a straight swipe that starts on the E. Each answer is scored against the direction the E
+ * currently opens. After three right or three wrong answers, the test moves
  * one row up or down the chart. The rows are the parallel arrays visions, visions_min and
  * multiples, indexed by mIndex, which sets both the label shown and the scale of the E. Once a
  * final row is chosen, the value is stored in LikeManager and sent through EyePresenter. Either
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -40,6 +42,16 @@
      * Intent extra that holds which eye is tested; true means the right eye.
      */
     private static final String KEY_TYPE = "key-type";
+    /**
+     * Shortest finger travel, in dp, that counts as a swipe. Anything shorter is taken for a tap
+     * or a tremor and is not scored.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 32;
+    /**
+     * The travel along the main axis must be at least this many times the travel along the other
+     * one. A more slanted stroke names no clear direction and is not scored.
+     */
+    private static final int SWIPE_AXIS_RATIO = 2;
     @BindView(R.id.eye_show_e) AppCompatImageView mShowE;
     @BindView(R.id.eye_title) AppCompatTextView mTitle;
     @BindView(R.id.correct_count) AppCompatTextView mCorrectCount;
@@ -89,6 +101,15 @@
      * Read from the intent in onCreate; selects which LikeManager slot receives the result.
      */
     private boolean isRight = false;
+    /**
+     * True while a single finger that went down on the E may still become an answer.
+     */
+    private boolean isSwiping = false;
+    /**
+     * Where that finger went down, in pixels relative to the E view.
+     */
+    private float mSwipeStartX = 0;
+    private float mSwipeStartY = 0;
 
     /**
      * Length 20 is the upper bound checked in next(); visions_min and multiples must match it
@@ -126,8 +147,10 @@
         mEyeRight.setSelected(isRight);
         // Draws the E at the start row with a first random direction before any answer is given.
         startAnim();
+        // Swipes are read on the E only, so a stroke over a button cannot be scored twice.
+        mShowE.setOnTouchListener(this::onShowETouch);
         // The instruction names the opposite eye to cover, so the tested eye stays open.
-        CommonIndicator.open(getSupportFragmentManager(), isRight ? "保持手机在眼前40cm处遮住左眼，手指点击按钮，辨别开口方向" : "保持手机在眼前40cm处遮住右眼，手指点击按钮，辨别开口方向", R.string.tips_know);
+        CommonIndicator.open(getSupportFragmentManager(), isRight ? "保持手机在眼前40cm处遮住左眼，手指点击按钮或在E上滑动，辨别开口方向" : "保持手机在眼前40cm处遮住右眼，手指点击按钮或在E上滑动，辨别开口方向", R.string.tips_know);
     }
 
     @Override
@@ -139,6 +162,8 @@
             R.id.eye_start_up, R.id.eye_start_left, R.id.eye_start_down, R.id.eye_start_right
     })
     public void onViewClicked(View view) {
+        // A button answer changes the E, so a swipe begun on the previous one no longer counts.
+        isSwiping = false;
         switch (view.getId()) {
             case R.id.eye_start_up:
                 up();
@@ -174,6 +199,56 @@
 
     private void right() {
         next(mDirect == DIRECT_RIGHT);
+    }
+
+    /**
+     * Follows one finger from the moment it lands on the E until it lifts, then hands the travel
+     * to answerSwipe. A second finger or a cancelled gesture drops the swipe.
+     */
+    private boolean onShowETouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isSwiping = true;
+                mSwipeStartX = event.getX();
+                mSwipeStartY = event.getY();
+                // Keeps a scrolling parent from taking over a vertical swipe halfway.
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                isSwiping = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isSwiping) {
+                    isSwiping = false;
+                    answerSwipe(event.getX() - mSwipeStartX, event.getY() - mSwipeStartY);
+                }
+                break;
+            default:
+                break;
+        }
+        // The rest of the gesture is delivered only if its first event is consumed.
+        return true;
+    }
+
+    /**
+     * Answers with the direction of a finished swipe, exactly as the matching button would. Short
+     * or slanted strokes are ignored. Screen y grows downwards, so a negative dy means up.
+     */
+    private void answerSwipe(float dx, float dy) {
+        float distanceX = Math.abs(dx);
+        float distanceY = Math.abs(dy);
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (Math.max(distanceX, distanceY) < minDistance) {
+            return;
+        }
+        if (distanceX >= distanceY * SWIPE_AXIS_RATIO) {
+            if (dx > 0) right();
+            else left();
+        } else if (distanceY >= distanceX * SWIPE_AXIS_RATIO) {
+            if (dy > 0) down();
+            else up();
+        }
     }
 
     /**
